When a message is built for a header and its child rows, callers can choose between several selections of children, but none picks out just the changed rows whose sync ended in error. The closest choice, changed rows, also takes those with no sync status yet, so a resend of failures carries unrelated edits along. Please offer a selection limited to added, modified or deleted children in the error state. It should work for the single-header XML message, the JSON message and the multi-header XML message. Existing selections must keep producing what they produce today.

`DATA_TYPE` has four values today: `ALL`, `CHANGED`, `CHANGED_QUEUED` and `QUEUED`. The comment on the `CHANGED` case in the single-header XML builder says what that value means: added, modified or deleted rows whose sync status is `NONE` or `ERROR`. Two different situations share one selection there. A row in `NONE` is probably a local edit that has not been attempted yet, while a row in `ERROR` has presumably been tried and failed. A caller who wants only the failures has no value to pass, although the stored status already tells the two apart.

I add a fifth value, `ERROR`, following the way `QUEUED` borrows its name from the sync status it selects. Its condition keeps the same three object statuses and narrows `SYNC_STATUS` to `ERROR` alone. Keeping the object-status part matters, because the new value then means "changed rows that failed", a strict subset of `CHANGED`, and not every row that happens to carry an error mark. I put the constant last in the enum so the ordinals of the existing four do not move, in case anything relies on them.

Take a header with two children. Child A has object status `MODIFY` and sync status `NONE`; child B has `MODIFY` and `ERROR`. With `CHANGED`, both match and both go into the message, and that stays so. With the new value, A fails the sync-status condition and only B goes out beside the header. A third child in `ERROR` whose object status is none of `ADD`, `MODIFY` or `DELETE` is skipped by both selections, because the object-status part rejects it first.

The selection has to be handled in all three builders that take a `DATA_TYPE`. In each of them `whereClause` starts as null and is only set inside the switch. If I added the constant and forgot one builder, that builder would compile and then carry a null clause forward, which may well mean no status filter at all. So the enum value and its three cases belong together, and the JSON message must not lag behind the XML ones.

The alternative the code suggests is to pull the condition out into one method that maps a `DATA_TYPE` to its clause and have all three switches call it. That is attractive, since the comments already say the filters are meant to be the same, but it means rewriting the conditions that existing callers depend on in order to add one selection. I prefer to leave those strings untouched and write the new case in the form each switch already uses. Filtering the fetched rows afterwards is also possible, but it would split the selection logic between the clause and the loop for no gain.

The condition compares against quoted ordinals, just as the neighbouring cases do, and the existing comment warns that reordering the status constants changes which stored rows match. The new case inherits that dependency and adds no new kind of risk, because it reads the ordinals from the same enums and hard-codes no number. I place it directly ahead of `CHANGED`, so the narrow and the wide selection can be compared side by side, and its comment states the difference.

One consequence deserves a mention: the header row is always included, as the enum's description says. A header without failed children therefore still yields a message holding the header alone, and a caller that wants to send nothing in that case has to decide so itself. The sync code currently passes only the four existing values, so nothing there needs to change. Whether another class switches over `DATA_TYPE` still has to be checked.

A test should give one header changed children in `NONE`, `ERROR` and `QUEUED`, plus an `ERROR` child with an unchanged object status. The new value should yield only the changed `ERROR` child in single-header XML and in JSON. For the multi-header form, two headers with different failed children should each carry only their own. The same data under `CHANGED` should still yield the `NONE` and `ERROR` children, which pins down that the existing selection has not narrowed.

@@ -40,10 +40,11 @@
 
 	
 	/**
-	 * Selects which child rows go into a message. The header row is always included.
+	 * Selects which child rows go into a message. The header row is always included. ERROR narrows
+	 * CHANGED to the rows whose sync status is ERROR.
 	 */
 	public enum DATA_TYPE {
-		ALL, CHANGED, CHANGED_QUEUED, QUEUED
+		ALL, CHANGED, CHANGED_QUEUED, QUEUED, ERROR
 	}
 	
 	/**
@@ -276,6 +277,27 @@
 				String whereClause = null;
 
 				switch (dataType) {
+				case ERROR:
+					// ERROR takes only added, modified or deleted rows whose sync status is ERROR.
+					// Rows with status NONE, which CHANGED also takes, are left out.
+					whereClause = "OBJECT_STATUS"
+							+ " IN ("
+							+ "'"
+							+ IDataStructure.OBJECT_STATUS.ADD.ordinal()
+							+ "','"
+							+ IDataStructure.OBJECT_STATUS.MODIFY.ordinal()
+							+ "','"
+							+ IDataStructure.OBJECT_STATUS.DELETE.ordinal()
+							+ "')"
+							+ " AND "
+							+ "SYNC_STATUS"
+							+ " IN ("
+							+ "'"
+							+ IDataStructure.SYNC_STATUS.ERROR.ordinal()
+							+ "')";
+
+					break;
+
 				case CHANGED:
 					// Status values are matched as quoted ordinals, so reordering the constants of
 					// OBJECT_STATUS or SYNC_STATUS changes which stored rows match. CHANGED takes
@@ -765,6 +787,16 @@
 				String whereClause = null;
 
 				switch (dataType) {
+				case ERROR:
+					whereClause = "OBJECT_STATUS"+ " IN ("+ "'"+ IDataStructure.OBJECT_STATUS.ADD.ordinal()+ "'"+
+								   ","+ "'"+ IDataStructure.OBJECT_STATUS.MODIFY.ordinal()+ "'"+
+								   ","+ "'"+ IDataStructure.OBJECT_STATUS.DELETE.ordinal()+ "'"+
+								   ")"+ " AND "+
+								   "SYNC_STATUS"+ " IN ("+
+								   "'"+ IDataStructure.SYNC_STATUS.ERROR.ordinal()+ "'"+
+								   ")";
+					break;
+
 				case CHANGED:
 					// These are the same status filters as the XML builder. The quoted ordinals
 					// must keep matching the stored column values.
@@ -1139,6 +1171,21 @@
 					IDataStructure[] childrenDataStructures = null;
 					String whereClause = null;
 					switch (dataType) {
+					case ERROR:
+						whereClause = "OBJECT_STATUS"
+								+ " IN (" + "'"
+								+ IDataStructure.OBJECT_STATUS.ADD.ordinal()
+								+ "','"
+								+ IDataStructure.OBJECT_STATUS.MODIFY.ordinal()
+								+ "','"
+								+ IDataStructure.OBJECT_STATUS.DELETE.ordinal()
+								+ "')" + " AND "
+								+ "SYNC_STATUS" + " IN (" + "'"
+								+ IDataStructure.SYNC_STATUS.ERROR.ordinal()
+								+ "')";
+
+						break;
+
 					case CHANGED:
 						// These are the same status filters as the single-header builder,
 						// evaluated again for each header.
